The two rate-prompt tests each build the same scenario by hand: eight menu openings on the first day, one idle day, then a ninth opening. Only one of them checks that the early openings stay quiet. Both should reach the prompt in one shared, fully checked way.

Both rating tests start from the same scenario. The menu is opened eight times, the main looper is idled for `Duration.ofDays(1)`, and the menu is opened once more. `avaliarAPartirDaOitavaAberturaUmDiaDepoisDaPrimeira` writes this as a braced loop with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after every opening. `naoObrigadoParaDeOferecerAAvaliacao` repeats it as a bare loop with no check at all. The setup is duplicated, and the two copies have already drifted apart. The "no thanks" test would go on passing even if the prompt appeared too early, for example on the third opening, as long as a dialog still exists after the ninth opening for it to click.

I want a single private helper next to `voltar` that builds this scenario and returns the ninth menu. The helper keeps the stricter version of the loop, so both tests now check that the first eight openings show no dialog. That sharpens the second test and loosens nothing in the first.

I considered a smaller alternative: a helper that only clicks a dialog button and idles the looper. That pattern also repeats, but it is spread over three tests and saves less. It also leaves the scenario that defines the prompt's timing copied in two places. The scenario is the piece that encodes the rule, so it is the piece worth sharing.

Some details to keep right. `Jogo.menu(null)` is already called from tests that declare no checked exceptions, so the helper needs no `throws` clause. The first test keeps its comment about the eighth and ninth openings and now reads `TelaInicialActivity menu = menuNoDiaDaAvaliacao();`. The second test calls the helper and ignores the returned menu. Its "no thanks" comment and everything after the helper call stay as they are. Both tests keep their `@Config(instrumentedPackages = ...)`.

Two examples of the effect. If a bug made the prompt show on the third opening, the second test today would still click the negative button and would fail, if at all, only later. With the helper, it fails at that third opening. In the correct case, both tests see null for openings one to eight and a showing dialog at the ninth, just as the first test checks today.

@@ -54,6 +54,16 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Opens the menu eight times on the first day, none of them asking for a rating, then once more a day later. */
+	private static TelaInicialActivity menuNoDiaDaAvaliacao() {
+		for (int abertura = 1; abertura <= 8; abertura++) {
+			Jogo.menu(null);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		return Jogo.menu(null);
+	}
+
 	@Test
 	public void ajudaAbreEFechaPeloBotaoEPeloVoltar() throws Exception {
 		TelaInicialActivity menu = Jogo.menu(null);
@@ -94,12 +104,7 @@
 	@Config(instrumentedPackages = "br.com.evvonex.clubesbrasil")
 	public void avaliarAPartirDaOitavaAberturaUmDiaDepoisDaPrimeira() throws Exception {
 		// Eight openings on the first day show no prompt. The ninth, a day later, does.
-		for (int abertura = 1; abertura <= 8; abertura++) {
-			Jogo.menu(null);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-		TelaInicialActivity menu = Jogo.menu(null);
+		TelaInicialActivity menu = menuNoDiaDaAvaliacao();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialogo.isShowing());
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,10 +121,7 @@
 	@Test
 	@Config(instrumentedPackages = "br.com.evvonex.clubesbrasil")
 	public void naoObrigadoParaDeOferecerAAvaliacao() throws Exception {
-		for (int abertura = 1; abertura <= 8; abertura++)
-			Jogo.menu(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-		Jogo.menu(null);
+		menuNoDiaDaAvaliacao();
 		// No thanks also stops the prompt for good.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
